The word of the day is scheduled at startup and gives the user no say in it. The first one comes a day after the app is first started, and later ones follow at roughly that hour, however awkward it is. The app has no way to stop them, and the toolbar menu is empty.

Let users turn the daily word off and on again, and choose the time of day it comes, from the toolbar menu. Both choices must survive restarts. Someone who touches neither should keep getting the word exactly as today.

At the end of `onCreate` the activity asks for the pending broadcast to `MyNotificationPublisher` with `FLAG_NO_CREATE`. If there is none, it calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis()` plus `INTERVAL_DAY` and a repeat of `INTERVAL_DAY`. That is the whole policy, so the hour of the word is an accident of when the app was first started, and nothing records a wish about it.

Take a user who first starts the app at 14:20 on a Monday. The first trigger is Tuesday 14:20, and each later one is due 24 hours after that. Someone who installs the app at 23:50 gets a word due close to midnight every day. Starting the app again does not help, because the existing `PendingIntent` is found and the alarm is deliberately left alone.

The natural place for the controls is the toolbar menu. `onCreateOptionsMenu` already returns true but adds no items, so the hook exists and has nothing in it. The drawer is the other candidate, but its items are navigation entries, and neither an on/off switch nor a time is a destination. I add one checkable item for the switch and a second item for the time. I create them with `menu.add` and literal titles, which keeps the work in the activity and needs no new menu resource.

The two choices go into the activity's private preferences through `getPreferences(MODE_PRIVATE)`. The switch is a boolean that defaults to true. The time is an integer holding minutes after midnight, with -1 meaning that no time has been chosen. One integer is easier to keep consistent than an hour and a minute under two keys. The -1 matters because the present behaviour is not a fixed time at all, so I cannot pick a default hour without changing things for users who never open the menu.

With no stored time, the first trigger is still the current time plus `INTERVAL_DAY`, so the Monday 14:20 user still gets Tuesday 14:20. With a stored time, I build a `Calendar` for today at that hour and minute, with seconds and milliseconds at zero, and add one day if that moment is not in the future. Choosing 18:30 at 14:20 on Monday stores 1110 and gives Monday 18:30. Choosing 08:00 stores 480, and since 08:00 on Monday has passed, the trigger is Tuesday 08:00.

The boundary is the current minute. If the user picks 14:20 while the clock reads 14:20:35, the calendar says 14:20:00, which is already past, so the first word is due tomorrow. I compare with less than or equal, so an exact match also moves to the next day. The alternative is a word arriving the instant the dialog closes, which would look like a glitch.

The startup check gains one more condition: the alarm is set only if the daily word is on and no matching broadcast exists. I keep the existence check even when a time has been chosen. Recomputing the trigger on every start looks tempting, but the alarm is inexact and of type `RTC`, so it may be delivered some while after its due time. Opening the app in that window would move the trigger to tomorrow and lose today's word.

Turning the word off needs two steps. `AlarmManager.cancel` removes the alarm, but the `PendingIntent` can live on, and the startup check treats its existence as proof that an alarm is set. So I also call `cancel` on the `PendingIntent` itself. Without that, the check could find a stale broadcast after the word is turned back on and conclude that an alarm is still in place.

Changing the time needs no cancel first. Setting an alarm with a matching `PendingIntent` replaces the earlier one, and both calls use request code 0 and the same explicit intent. This also covers people who already have an alarm from before these choices existed: their alarm is found, kept, and can be moved or cancelled. To keep the identity in one place, the intent comes from a single small helper, and the lookup and the scheduling both use it.

The menu has to show the real state. `onPrepareOptionsMenu` reads the preferences, sets the check mark, enables the time item only while the word is on, and puts the chosen time in the title using the device's own time format. Because the quiz timer can start another `MainActivity`, two instances may be alive at once. They share the same preferences, and the toggle inverts the stored value rather than the item's check mark, so an old menu cannot push the setting the wrong way.

The time dialog is the platform `TimePickerDialog`. It opens at the stored time, or at the current time when none is stored, and follows the user's 24-hour setting. Cancelling it stores nothing and leaves the alarm untouched. If the activity is recreated while the dialog is open, the dialog is gone and the user has to open it again, which is acceptable for a two-field choice. Menu ids that are not mine go to `super.onOptionsItemSelected`, so other toolbar handling keeps its path.

There are limits I accept. The repeat is a fixed 24 hours, so after a daylight saving change the word comes an hour earlier or later by the clock until the alarm is set again. Delivery also stays approximate. Exact alarms would need more than this feature justifies, and a daily word does not need minute precision. The notification permission is still requested as it is now, whether or not the word is on, because other notifications probably depend on it.

One thing still has to be checked: whether anything else in the program schedules the same broadcast, for example after a device restart. If so, it has to respect the switch too. Otherwise, a restart drops the alarm, and the next start of the activity sets it again from the stored choices. For a user with a chosen time that means the next occurrence of that time, which is better than the full day's wait that applies when no time is stored.

Tests should pin down the scheduling rules. With empty preferences, a first start sets an alarm one day ahead, and a second start leaves it as it is. With the word off, no matching broadcast exists and a new start creates none. Turning it back on restores an alarm at the stored time. With 480 and 1110 stored and the clock at 14:20, the triggers should be 08:00 tomorrow and 18:30 today. A last case should set the alarm with no stored choices and then turn the word off, to prove that the intent still matches.

@@ -2,7 +2,8 @@
  * Startup screen of the app. onCreate sets up the layout and toolbar, then opens the dictionary
  * SQLite file into the shared DictionaryDatabase.database handle and reads the OCR and
  * notification stores. It wires the drawer to the navigation controller, asks for notification
- * permission, and schedules a daily word broadcast. Drawer clicks that reach
+ * permission, and schedules a daily word broadcast unless the user has turned it off. The toolbar
+ * menu turns the daily word on or off and sets the time it comes. Drawer clicks that reach
  * onNavigationItemSelected show a toast or open the store page, then close the drawer. onDestroy
  * drops the instance and closes the shared handle.
  */
@@ -11,11 +12,13 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +39,7 @@
 import app.helper.DatabaseHelper
 import com.teltator.arabicdictionary.databinding.ActivityMainBinding
 import com.teltator.arabicdictionary.notification.MyNotificationPublisher
+import java.util.Calendar
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -52,6 +56,14 @@
 
     companion object{
          const val INITIAL_VALUE: Int = 0
+
+         private const val MENU_DAILY_WORD = Menu.FIRST
+         private const val MENU_DAILY_WORD_TIME = Menu.FIRST + 1
+
+         private const val PREF_DAILY_WORD_ON = "daily_word_on"
+         // Minutes after midnight, in the local time of the device.
+         private const val PREF_DAILY_WORD_MINUTES = "daily_word_minutes"
+         private const val NO_DAILY_WORD_TIME = -1
     }
     /**
      * Set in onCreate before the file is opened, so it keeps its value even when the open below
@@ -117,22 +129,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // The word of the day comes once a day, the first a day from now; an alarm already set is
+        // The word of the day comes once a day unless it is turned off; an alarm already set is
         // kept, so starting the app again does not put it off.
-        val dailyWordIntent = Intent(this, MyNotificationPublisher::class.java)
-        // FLAG_NO_CREATE returns null when no matching broadcast exists; the request code 0 and
-        // the intent must match the ones set below, or the check never finds the alarm.
-        if (PendingIntent.getBroadcast(this, 0, dailyWordIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) == null) {
-            (getSystemService(ALARM_SERVICE) as AlarmManager).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, dailyWordIntent, PendingIntent.FLAG_IMMUTABLE))
-        }
-
-    }
-
-    /**
-     * Returning true with no items inflated adds nothing to the toolbar menu.
+        if (isDailyWordOn() && findDailyWordBroadcast() == null) {
+            scheduleDailyWord()
+        }
+
+    }
+
+    /**
+     * Adds the two daily word items; onPrepareOptionsMenu fills in their state.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DAILY_WORD, Menu.NONE, "Daily word").isCheckable = true
+        menu.add(Menu.NONE, MENU_DAILY_WORD_TIME, Menu.NONE, "Daily word time")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val dailyWordOn = isDailyWordOn()
+        menu.findItem(MENU_DAILY_WORD).isChecked = dailyWordOn
+        val timeItem = menu.findItem(MENU_DAILY_WORD_TIME)
+        timeItem.isEnabled = dailyWordOn
+        val minutes = dailyWordMinutes()
+        if (minutes != NO_DAILY_WORD_TIME) {
+            timeItem.title = "Daily word time: " + DateFormat.getTimeFormat(this).format(todayAt(minutes).time)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // The stored value is inverted, not the check mark, which another instance of this
+            // activity may have made stale.
+            MENU_DAILY_WORD -> switchDailyWord(!isDailyWordOn())
+            MENU_DAILY_WORD_TIME -> pickDailyWordTime()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -188,6 +221,82 @@
         DictionaryDatabase.database?.close()
     }
 
+    private fun isDailyWordOn(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(PREF_DAILY_WORD_ON, true)
+
+    private fun dailyWordMinutes(): Int =
+        getPreferences(MODE_PRIVATE).getInt(PREF_DAILY_WORD_MINUTES, NO_DAILY_WORD_TIME)
+
+    private fun switchDailyWord(on: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DAILY_WORD_ON, on).apply()
+        if (on) {
+            scheduleDailyWord()
+        } else {
+            cancelDailyWord()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens at the chosen time, or at the current time when none has been chosen yet.
+     */
+    private fun pickDailyWordTime() {
+        val minutes = dailyWordMinutes()
+        val shown = if (minutes == NO_DAILY_WORD_TIME) Calendar.getInstance() else todayAt(minutes)
+        TimePickerDialog(this, { _, hour, minute ->
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_DAILY_WORD_MINUTES, hour * 60 + minute).apply()
+            scheduleDailyWord()
+            invalidateOptionsMenu()
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
+
+    private fun dailyWordIntent(): Intent = Intent(this, MyNotificationPublisher::class.java)
+
+    /**
+     * FLAG_NO_CREATE returns null when no matching broadcast exists; the request code 0 and the
+     * intent must match the ones in scheduleDailyWord, or the alarm is never found.
+     */
+    private fun findDailyWordBroadcast(): PendingIntent? =
+        PendingIntent.getBroadcast(this, 0, dailyWordIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Replaces an alarm that is already set, because the broadcast is the same.
+     */
+    private fun scheduleDailyWord() {
+        (getSystemService(ALARM_SERVICE) as AlarmManager).setInexactRepeating(AlarmManager.RTC, firstDailyWordMillis(),
+            AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, dailyWordIntent(), PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    private fun cancelDailyWord() {
+        findDailyWordBroadcast()?.let {
+            (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(it)
+            // The broadcast goes too, or the check in onCreate would still take the alarm as set.
+            it.cancel()
+        }
+    }
+
+    /**
+     * The next occurrence of the chosen time, or a day from now when none has been chosen.
+     */
+    private fun firstDailyWordMillis(): Long {
+        val minutes = dailyWordMinutes()
+        if (minutes == NO_DAILY_WORD_TIME) {
+            return System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+        }
+        val first = todayAt(minutes)
+        if (first.timeInMillis <= System.currentTimeMillis()) {
+            first.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return first.timeInMillis
+    }
+
+    private fun todayAt(minutes: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, minutes / 60)
+        set(Calendar.MINUTE, minutes % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         // On a top-level destination the controller opens the drawer; elsewhere it pops back, and
